A comment notification whose rating is missing or cannot be read is shown today as if the patient had scored it zero: the row prints 0分 and swaps all five star images, exactly as a real zero does. The doctor cannot tell an unrated comment from the worst possible score. Comment rows without a usable rating should show neither a score nor stars, while the rest of the row appears as usual. Rows that do carry a rating, including a genuine zero, a negative value or one above five, should look exactly as they do now.

The fault sits in how a comment row gets its rating. The local rate starts at 0, the call to getInt("rate") on the message's ext data is wrapped in a try, and the catch is empty. Whatever goes wrong while reading, the variable keeps its starting value, and from then on nothing can distinguish "the patient gave zero" from "there is no rating here".

The next check makes it worse by folding a third case into the same value: if rate is null or negative it becomes 0. So a missing ext, an absent key that makes getInt throw, a value that is not a number and a null result all end up as a plain zero. The row then prints rate+"分" and runs the star chain, whose last branch swaps all five images to icon_xingxing.

Two inputs make this concrete. With a message whose getExt() returns null, the call throws, rate stays 0, the text reads 0分 and all five stars are swapped. With a message whose ext holds a rate of 0, the text reads 0分 and all five stars are swapped. The rows are identical, yet only the second one is true. For a doctor reading feedback, that is a misleading verdict, not a cosmetic slip.

What I want is for "no rating" to survive as its own state until the views are bound. The variable is already an Integer, so null is the natural carrier: I start it at null, leave the try and catch as they are, and only clamp when there is a value and it is negative. A failed read then stays null. A null returned by getInt also stays null, which the old check suggests somebody thought possible.

I consider using -1 as a marker instead, but negative values already have a meaning here: they are clamped to 0 and displayed. Reusing a negative number would either change what such messages show or need a second flag beside it. Null collides with nothing, and the existing null test shows that the code already treats it as a possible outcome.

For the display I choose to hide the score text and the five stars, not to print a phrase such as "not rated". A phrase would be new wording for the user and somebody would have to agree on it, whereas an absent score says what is true. I use GONE, so the row closes up instead of leaving a gap. Whether the comment layout anchors anything else to the stars still has to be checked in its XML, but the time, type name and content are bound before this point and are not touched.

Hiding means addressing all five stars together, and the present shape makes that clumsy. There are five separate fields, start1IV to start5IV, and a chain of five branches that repeats the same call fifteen times. Adding another branch with five more calls would work, but it would make the chain longer still. I prefer to keep the stars in one ordered array in the holder, so one loop can set visibility and another can swap images.

With the array, the swap rule becomes short: start at the index equal to rate and go to the end. A rate of 3 visits indexes 3 and 4, which are iv_star4 and iv_star5, the same two images that the present branch for 3 swaps. A rate of 4 visits index 4 alone, and 0 visits all five. A rate of 5 or 9 never enters the loop, so the layout's own images stay, just as the outer test on 5 leaves them now, and the text still prints the number as it arrived. A rate of -2 is clamped first and shows 0分 with every star swapped, as before.

I set the visibility in both directions instead of only hiding. The header comment says that getView inflates the layout for the row, so a hidden view should not leak into another row today, but an explicit VISIBLE costs nothing and keeps the binding correct if row views are ever reused. The star images themselves would still need resetting in that case, and that is a separate matter which I leave alone.

The binding goes into a small private method, initRate, next to initMstTypeImage. Like that method it reads the viewHolder field instead of taking a parameter, so the two comments that describe who depends on the field have to name it as well. The comment above the rate also has to change, because it says that a failed read leaves 0. The star fields belong to the package-private ViewHolder class, so removing them probably affects nobody, though a quick search of the package is worth doing.

Of the two callers, PushMessageListActivity builds the adapter with 1 and DiscoverFragment_New with 0. The header says that the layout depends on showDetail and the message type, and only the comment layout should carry stars, so probably just the activity's list changes. No signature moves, so both keep compiling. One assumption needs checking: if the ext type's getInt quietly returned 0 for an absent key instead of throwing or giving null, such a message would still look like a zero, and this method could not know better.

A test should pin the distinction first. A comment with no ext, and one whose ext lacks the rate or holds text that is not a number, must have the score view and all five star views GONE while the content still shows. A comment with rate 0 must have them VISIBLE, with 0分 and five swapped images. After that, rates 1 to 5 should each swap five minus the rate, counted from the last star, and values such as -2 and 9 should guard the two ends.

@@ -3,8 +3,8 @@
  * from showDetail and the message type. The constructor reads the logged-in account name from the
  * "data" preferences once, and getView later builds a per-account key from it to decide whether
  * text is enlarged. getView inflates the layout, fills the shared viewHolder field, then binds
- * text, time, icon and stars. initMstTypeImage reads that same field, so it must only run after
- * getView has set it for the current row.
+ * text, time, icon and stars. initMstTypeImage and initRate read that same field, so they must
+ * only run after getView has set it for the current row.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -40,8 +40,8 @@
 	 */
 	private String doctorAccountNo;
 	/**
-	 * Holder of the row currently being bound, kept as a field because initMstTypeImage takes no
-	 * holder parameter and reads it from here.
+	 * Holder of the row currently being bound, kept as a field because initMstTypeImage and
+	 * initRate take no holder parameter and read it from here.
 	 */
 	private ViewHolder viewHolder;
 	
@@ -122,11 +122,13 @@
 				viewHolder.contentTV = convertView.findViewById(R.id.tv_content); 
 				viewHolder.msgTypeIV = convertView.findViewById(R.id.iv_msg_type);
 				viewHolder.msgTypeNameTV = convertView.findViewById(R.id.tv_msg_type_name); 
-				viewHolder.start1IV = convertView.findViewById(R.id.iv_star1);
-				viewHolder.start2IV = convertView.findViewById(R.id.iv_star2);
-				viewHolder.start3IV = convertView.findViewById(R.id.iv_star3);
-				viewHolder.start4IV = convertView.findViewById(R.id.iv_star4);
-				viewHolder.start5IV = convertView.findViewById(R.id.iv_star5);
+				viewHolder.starIVs = new ImageView[]{
+						convertView.findViewById(R.id.iv_star1),
+						convertView.findViewById(R.id.iv_star2),
+						convertView.findViewById(R.id.iv_star3),
+						convertView.findViewById(R.id.iv_star4),
+						convertView.findViewById(R.id.iv_star5)
+				};
 				viewHolder.rateTV = convertView.findViewById(R.id.tv_rate);
 			}else{
 				viewHolder.timeTV = convertView.findViewById(R.id.tv_news_time);  
@@ -169,42 +171,17 @@
 			viewHolder.msgTypeNameTV.setText(msg.getMessageTitle());
 			viewHolder.contentTV.setText(msg.getContent());
 			// Rate is read from the message's ext data; any exception while reading it, including
-			// a missing ext, leaves 0, and negative values are clamped to 0 below.
-			Integer rate = 0;
+			// a missing ext, leaves null, meaning "not rated". Negative values are clamped to 0
+			// below.
+			Integer rate = null;
 			try{
 				rate = msg.getExt().getInt("rate");
 			}catch (Exception ex) {	
 			}			
-			if (rate==null || rate<0){
+			if (rate!=null && rate<0){
 				rate = 0;
 			}
-			viewHolder.rateTV.setText(rate+"分");	
-			// Swaps 5 - rate star images to icon_xingxing, counting down from star5: rate 4
-			// changes star5 only, rate 1 changes star5 through star2, rate 0 changes all five. A
-			// rate of 5 or more changes none and keeps the layout's own images.
-			if (rate < 5){			
-				if (rate>=4){
-					viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-				}else if (rate>=3){
-					viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start4IV.setImageResource(R.drawable.icon_xingxing);
-				}else if (rate>=2){
-					viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start4IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start3IV.setImageResource(R.drawable.icon_xingxing);
-				}else if (rate>=1){
-					viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start4IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start3IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start2IV.setImageResource(R.drawable.icon_xingxing);
-				}else if (rate>=0){
-					viewHolder.start5IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start4IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start3IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start2IV.setImageResource(R.drawable.icon_xingxing);
-					viewHolder.start1IV.setImageResource(R.drawable.icon_xingxing);
-				}
-			}
+			initRate(rate);
 		}else{
 			viewHolder.timeTV.setText(TimeUtils.format(createdOn));	
 			viewHolder.msgTypeNameTV.setText(msg.getMessageTitle());
@@ -242,6 +219,24 @@
 		return convertView; 
 	}
 	
+	//初始化评分和星星，没有评分时不显示
+	private void initRate(Integer rate){
+		// Only for the comment layout. A null rate hides the score and all stars, so that an
+		// unrated comment is not mistaken for one rated 0.
+		int visibility = rate==null?View.GONE:View.VISIBLE;
+		viewHolder.rateTV.setVisibility(visibility);
+		for(ImageView starIV : viewHolder.starIVs){
+			starIV.setVisibility(visibility);
+		}
+		if(rate==null)return;
+		viewHolder.rateTV.setText(rate+"分");
+		// Swaps the stars after the first "rate" ones to icon_xingxing: rate 4 changes the fifth
+		// only, rate 0 changes all five. A rate of 5 or more keeps the layout's own images.
+		for(int i=rate; i<viewHolder.starIVs.length; i++){
+			viewHolder.starIVs[i].setImageResource(R.drawable.icon_xingxing);
+		}
+	}
+
     //初始化消息类型图标
 	private void initMstTypeImage(String msgType){
 		// Maps the message type to the icon in msgTypeIV; a null type becomes empty and falls
@@ -282,11 +277,7 @@
 		TextView viewDetailTV = null;
 		TextView nicknameTV = null;
 		TextView rateTV;		
-		ImageView start1IV;
-		ImageView start2IV;
-		ImageView start3IV;
-		ImageView start4IV;
-		ImageView start5IV;
+		ImageView[] starIVs;//五颗星，按从第一颗到第五颗的顺序
 		View splitV = null;
 		LinearLayout viewDetailLL = null;
 	}
